When the SDK fetches the site style's font files, one entry that fails ends the whole run. If that entry keeps failing, every rerun stops at the same point and the fonts after it never reach the disk.

Whoever sets up the font download should be able to choose that the remaining fonts are still fetched. Such a run must still end as a failure that tells which entries failed and why. Entries the style doesn't use must not count as failures, an unusable target directory should be reported once, and cancellation must still stop the run. The default behaviour stays as it is.

The loop in `execute` treats the font list as all or nothing. For each entry it calls `shouldDownloadFontFile`, and if that returns true it calls `downloadFontFile(...).getOrThrow()`. Both calls can throw, and the only handler is the `catch` around the whole body, so the first exception leaves the `forEach` and becomes the failed `Result`. The comment in the loop says as much: later entries are not attempted.

That is tolerable for a passing network error, because a rerun skips files that already exist and picks up the rest. It is not tolerable for an entry that fails every time. The rerun walks the list from the start, skips what is on disk, reaches the same bad entry and stops again. As long as the server returns the list in the same order, everything behind that entry is out of reach, although nothing is wrong with those fonts.

Take three needed entries, `a.ttf`, `b.ttf` and `c.ttf`, none of them on disk, where the download of `b.ttf` always ends in an `IOException`. Today the first run writes `a.ttf`, returns the `IOException` and never asks for `c.ttf`. The second run skips `a.ttf` and fails on `b.ttf` again. With the new mode switched on, the first run writes `a.ttf` and `c.ttf` and returns a failure with the message "Failed to fetch 1 font file(s): b.ttf", whose cause is that `IOException`.

I make this a constructor parameter, `continueOnFailure`, with the default `false`. A parameter on `execute` would have to go into the `GetFontFilesUseCase` interface too, and it would put a policy question into every call. `NeoDaySDK` builds the class with `repo = siteStyleRepository` as a named argument, so that construction still compiles and keeps the fail-fast behaviour. Switching the default would be wrong, because a caller may depend on receiving the original exception of the first failure.

Inside the loop, a `try` around the body of a single entry is enough for both modes. Its `catch` rethrows when `continueOnFailure` is false, so the exception reaches the outer handler unchanged and the result is the same object as today. Otherwise it stores the entry with its exception and moves on. I prefer this to a second loop for the new mode, because two loops over the same two calls would have to be kept in step.

Cancellation needs separate treatment. `execute` is a suspend function, and a cancelled coroutine shows itself as a `CancellationException`, which is an ordinary `Exception` to the `catch`. If I recorded it like any other failure, the loop would go on to the next font after the caller has given up. The condition therefore rethrows it in both modes, and the outer handler turns it into a failed `Result` as it does now. Failures recorded before the cancellation are dropped in that case, which is acceptable because the run was abandoned and has no complete report to give. I import the type from `java.util.concurrent`, so the file gains no dependency.

The result of a partly failed run has to remain a failure. Returning `Result.success(true)` after skipping fonts would hide the problem, and `Result.success(false)` would pass for success with any caller that only looks at `isSuccess`. Returning only the first exception would lose the other failures. So I return a `FontFilesException` with a `failures` list, where each item pairs the font data with its exception. The first exception is also the `cause` and the others are added as suppressed exceptions, which means that a plain stack trace shows them all.

The message needs something that identifies each entry. The name is the most readable choice, but it is nullable, and a missing name is itself one of the things that can go wrong. `FontFileFailure.label` therefore falls back to the ID. An entry without a name whose ID is 7 appears as "id: 7", and if both are missing it appears as "id: null", which at least keeps the count and the list consistent.

Nameless entries raise a second question. `shouldDownloadFontFile` derives the extension before it looks at the weight or the family, and a null name throws there. In the new mode a nameless entry of a family that the style never uses would be recorded as a failure on every run, so the run could never succeed although every needed font is on disk. For that reason the weight and family checks run first when `continueOnFailure` is true, and an entry that fails either of them returns false before its name matters.

Suppose the style uses only the family "Inter" and the list holds an entry with a null name and the family "Lora". Today that entry throws and ends the run. With `continueOnFailure` it is simply not needed and leaves no trace in the result. If the same nameless entry had a weight and the family "Inter", it would be recorded, because the style does need it and it cannot be fetched. I leave the order alone in the default mode, since changing it there would turn a run that fails today into one that succeeds.

The weight and family checks are now needed in two places, so they move into `isUsedByStyle`, which the final expression calls in the position where the two conditions stood. The order of evaluation in that expression stays extension, weight, family and then file existence. The numbered comments above it still describe the same four checks.

The target directory is the other case where recording each entry gives a poor result. `makeFontFilePath` throws when `fontFilesDir` is not a directory, so with ten needed fonts the new mode would report the same mistake ten times. I move that test into `checkIsDirectory` and, in the new mode, call it before the list is requested. The caller then gets the plain "fontFilesDir should be a directory" exception once, and no request is made. In the default mode the test still runs only through `makeFontFilePath`, so a run that needs no font does not start to fail.

One cost remains. If the storage is full, the new mode probably still requests every remaining font and fails to write each one. I accept that, because telling a full disk from a bad response would mean classifying exceptions by type or message, which is fragile. The caller sees the same cause repeated in `failures` and can draw the conclusion.

Tests should use a fake repository and a temporary directory. With the default, a failure on the second of three entries must return that very exception and leave the third entry unrequested. With `continueOnFailure`, the third file must exist and `failures` must hold exactly the second entry, while two failing entries must give one cause and one suppressed exception. Further cases should pin down that a `CancellationException` stops the loop in the new mode, that a nameless entry of an unused family still allows success there, and that a path which is not a directory yields one plain exception without a list request.

@@ -2,8 +2,10 @@
  * Fetches the list of available font files, keeps the entries the site style needs and writes each
  * into the given directory. An entry is kept by its file extension, a set weight, a family name
  * used by the style and the absence of its target file, so a rerun downloads only what is missing.
- * Any exception from the list request, the filter or a download stops the loop and comes back as a
- * failed Result, and files already written stay on disk.
+ * By default any exception from the list request, the filter or a download stops the loop and comes
+ * back as a failed Result. With continueOnFailure an entry that fails is recorded and the loop goes
+ * on, and the recorded failures come back together at the end as one failed Result. In both modes
+ * files already written stay on disk.
  */
 package com.evvorix.neodaysdk.components.sitestyle.usecases
 
@@ -15,23 +17,45 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Downloads the font files used by the site style that aren't on disk yet.
- */
-internal class GetFontFilesUseCaseImpl(private val repo: SiteStyleRepository) : GetFontFilesUseCase {
+ *
+ * @param continueOnFailure When false, the first entry that fails ends the run and its exception is
+ * returned. When true, the remaining entries are still tried and the run ends with a
+ * [FontFilesException] that holds every entry that failed.
+ */
+internal class GetFontFilesUseCaseImpl(
+    private val repo: SiteStyleRepository,
+    private val continueOnFailure: Boolean = false
+) : GetFontFilesUseCase {
     override suspend fun execute(siteStyle: SiteStyle, fontFilesDir: File?): Result<Boolean> {
         // Checked first so no network request is made without a target directory.
         if (fontFilesDir == null) return Result.failure(Exception("fontFilesDir shouldn't be null"))
 
         try {
+            // A wrong directory would fail every needed entry in the same way, so it is reported
+            // once, before the list is requested, instead of being recorded per entry.
+            if (continueOnFailure) checkIsDirectory(fontFilesDir)
+
+            val failures = mutableListOf<FontFileFailure>()
             val fontFilesResponse = repo.getFontFiles().getOrThrow()
             fontFilesResponse.fontFiles.forEach { fontData ->
-                if (shouldDownloadFontFile(siteStyle, fontData, fontFilesDir)) {
-                    // The first failed download throws here and ends the loop, so later entries
-                    // are not attempted.
-                    downloadFontFile(fontData, fontFilesDir).getOrThrow()
+                try {
+                    if (shouldDownloadFontFile(siteStyle, fontData, fontFilesDir)) {
+                        downloadFontFile(fontData, fontFilesDir).getOrThrow()
+                    }
+                } catch (ex: Exception) {
+                    // Without continueOnFailure the first failure ends the loop, so later entries
+                    // are not attempted. A cancelled coroutine ends it in both modes.
+                    if (!continueOnFailure || ex is CancellationException) throw ex
+                    failures.add(FontFileFailure(fontData, ex))
                 }
+            }
+
+            if (failures.isNotEmpty()) {
+                return Result.failure(FontFilesException(failures))
             }
 
             return Result.success(true)
@@ -62,7 +86,8 @@
 
     /**
      * True only when all four checks pass; the existence check goes through makeFontFilePath,
-     * which throws if fontFilesDir is not a directory, and execute turns that into a failure.
+     * which throws if fontFilesDir is not a directory. An exception from here ends the run or, with
+     * continueOnFailure, is recorded by execute as the failure of this entry alone.
      */
     private fun shouldDownloadFontFile(
         siteStyle: SiteStyle,
@@ -70,6 +95,10 @@
         fontFilesDir: File
     ): Boolean {
         val fontFamilyNameSet = extractFontFamilyNames(siteStyle)
+        // A missing name throws below. With continueOnFailure that would be recorded even for
+        // entries the style has no use for, so the checks that don't need the name come first.
+        if (continueOnFailure && !isUsedByStyle(fontData, fontFamilyNameSet)) return false
+
         // Takes the text after the last dot, so "Font-Bold.ttf" gives "ttf"; a name with no dot
         // yields the whole name, and only a null name throws.
         val ext = fontData.name?.split(".")?.lastOrNull()
@@ -80,9 +109,20 @@
         // 3. file is part of font-family names that are set in the brand styling
         // 4. file isn't on disk yet
         return SiteStyle.supportFontTypes.contains(ext) &&
-                fontData.properties.weight != null &&
-                fontFamilyNameSet.contains(fontData.properties.fontFamilyName) &&
+                isUsedByStyle(fontData, fontFamilyNameSet) &&
                 !(File(makeFontFilePath(fontData, fontFilesDir)).exists())
+    }
+
+    /**
+     * True when the entry has a font weight and belongs to one of the given font families. The name
+     * of the entry plays no part.
+     */
+    private fun isUsedByStyle(
+        fontData: TypographyFontData,
+        fontFamilyNameSet: Set<String>
+    ): Boolean {
+        return fontData.properties.weight != null &&
+                fontFamilyNameSet.contains(fontData.properties.fontFamilyName)
     }
 
     private suspend fun downloadFontFile(
@@ -151,11 +191,39 @@
     }
 
     private fun makeFontFilePath(fontData: TypographyFontData, fontFilesDir: File): String {
-        if (!fontFilesDir.isDirectory) {
-            throw Exception("fontFilesDir should be a directory")
-        }
+        checkIsDirectory(fontFilesDir)
         // The existence check and the save both build the path here, so they look at the same
         // file.
         return fontFilesDir.absolutePath + "/" + fontData.makeFormattedFilename()
     }
+
+    private fun checkIsDirectory(fontFilesDir: File) {
+        if (!fontFilesDir.isDirectory) {
+            throw Exception("fontFilesDir should be a directory")
+        }
+    }
 }
+
+/**
+ * One entry of the font file list that could not be fetched, with the exception that stopped it.
+ */
+internal class FontFileFailure(val fontData: TypographyFontData, val exception: Exception) {
+    /**
+     * The name of the entry or, when it has none, its ID.
+     */
+    val label: String
+        get() = fontData.name ?: "id: ${fontData.id}"
+}
+
+/**
+ * The failure of a run that went on past failed entries. The first exception is the cause and the
+ * others are suppressed exceptions, so a printed stack trace shows all of them.
+ */
+internal class FontFilesException(val failures: List<FontFileFailure>) : Exception(
+    "Failed to fetch ${failures.size} font file(s): ${failures.joinToString { it.label }}",
+    failures.firstOrNull()?.exception
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.exception) }
+    }
+}
